When a form row is flagged with an error, its divider and hint turn to the error color. Typing in the row's text field resets those colors, but picking another entry in the spinner does not. A row that has only a spinner therefore stays red after the user has corrected it, which reads as a rejected choice. Picking a different entry should reset the colors just as typing does. The selection the spinner reports by itself after a bind must not reset them, nor should a pick while the row's visible text field is still empty.

The error state of a row is shown purely through color. In bind, showError decides whether bottomView and the hint of etValueText get R.color.error or their regular R.color.divider and R.color.hint. The text watcher's onTextChanged then sets the regular colors again as soon as the user types. onItemSelected has no counterpart: it runs its loop over the entries, reports the choice and leaves the colors alone. In a row without a text field, picking is the only correction the user can make, and it gets no visible response.

The obvious fix is to reset the colors at the end of onItemSelected, but that is wrong on its own. Android also calls onItemSelected for the initial selection once the spinner is laid out after a bind. An unconditional reset would wipe the error colors almost as soon as bind had applied them, and the user might never see the error. I need to tell that automatic report from a real change.

One option is to note a touch in the touch listener and reset only after one. I decide against it, because a spinner can also be operated by keyboard or through accessibility services, and a touch that opens the list does not mean that anything was chosen. Comparing the picked entry with the cell's value is also weak: with a null value, the automatic report looks like a change. Comparing positions is more robust. I read selectedItemPosition once bind has settled the selection, keep it as boundPosition, and treat only a different position as a correction.

That makes the line that sets the selection matter. Today it passes indexOf(doseValue) straight to setSelection, and indexOf gives -1 when the value is not in spinnerList. As far as I know, selectedItemPosition then returns that requested -1 until the next layout. The automatic report for position 0 would then differ from boundPosition and reset the colors by mistake. So I call setSelection only for a position of 0 or more. A value that is not in the list then leaves the current selection in place, exactly as a null or empty value already does, and the comment there has to say so.

Rows with a visible text field need one more condition. The error color also sits on the hint, which points at the empty field. If the user only changes the spinner while that text is still missing, resetting the colors would hide the part that still needs attention. I therefore keep them while textVisibility is true and spinnerTextValue is null or empty. I check the cell's text and not the text in the view, because the cell holds the value that counts. Typing keeps its present rule and resets the colors on any text change, including one that empties the field.

Take a flagged row with textVisibility false, the entries "mg" and "ml", and the value "mg". Today, picking "ml" calls onItemSelected with i equal to 1, the callbacks run, and bottomView stays in R.color.error. With the new condition, boundPosition is 0. The automatic report with i equal to 0 changes no color, while the pick with i equal to 1 restores R.color.divider and R.color.hint.

Now take the same entries with the value "g". Today setSelection receives -1. In the new code valuePosition is -1, setSelection is skipped, and boundPosition is 0, provided the adapter is already attached at that point and has selected its first entry, which is what I expect from Spinner. The automatic report for position 0 then leaves the error colors on, and picking "ml" resets them.

With a third place that needs to set the colors, I would rather not copy the two color calls again. A small private function in the holder takes whether there is an error and sets both colors, and bind, the spinner listener and the text watcher all use it. bind still calls it for both outcomes, so a recycled holder cannot keep the previous cell's tint.

I leave showError itself untouched. After typing, the flag already stays set and the next bind shows the error again, so picking should behave the same way. Whoever sets the flag is probably also the one who validates the form again. The constructor and the callbacks keep their signatures, so SpinnerFormAdapter, which passes a selection function, null for the click callback and a listener, compiles and is called back as before.

A test should bind a flagged cell without a text field, let the initial selection arrive, and check that the error colors are still there. It should then select another entry and expect the regular colors. Further cases are a value missing from spinnerList, and a visible text field, where a pick keeps the error colors while spinnerTextValue is empty and resets them once it has text.

@@ -4,7 +4,8 @@
  * optional callbacks into each holder; bind fills the views from the cell, sets error colors and
  * the divider inset, and attaches fresh spinner, touch and text listeners that capture the bound
  * cell. Spinner picks go to selectCallback and onValueChanged, taps go to clickCallback, and
- * typing goes to onValueChanged.
+ * typing goes to onValueChanged. Typing, or picking an entry other than the bound one, also resets
+ * the error colors; after a pick they stay while a visible text field is still empty.
  */
 package app.ui.celllist
 
@@ -60,6 +61,18 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Colors the divider and the hint of the text field, with the error color when hasError is
+         * true and with their regular colors otherwise.
+         */
+        private fun setErrorColors(hasError: Boolean) {
+            val context = itemView.context
+            val dividerColor = if (hasError) R.color.error else R.color.divider
+            val hintColor = if (hasError) R.color.error else R.color.hint
+            itemView.findViewById<View>(R.id.bottomView).setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+            itemView.findViewById<AppCompatEditText>(R.id.etValueText).setHintTextColor(ContextCompat.getColor(context, hintColor))
+        }
+
         fun bind(userInputCellSpinner: UserInputCellSpinner) {
             val context = itemView.context
             val spinnerAdapter = ArrayAdapter<String>(context, R.layout.item_spinner, userInputCellSpinner.spinnerList)
@@ -81,21 +94,17 @@
             etValueText.inputType = userInputCellSpinner.textInputType
 
             val doseValue: String? = userInputCellSpinner.value
-            // A null or empty value keeps the spinner's current selection instead of choosing an
-            // entry.
-            if(!doseValue.isNullOrEmpty())
-                etValueSpinner.setSelection(userInputCellSpinner.spinnerList.indexOf(doseValue))
+            // A null or empty value, or one that is not in spinnerList, keeps the spinner's current
+            // selection instead of choosing an entry.
+            val valuePosition = if (doseValue.isNullOrEmpty()) -1 else userInputCellSpinner.spinnerList.indexOf(doseValue)
+            if (valuePosition >= 0) etValueSpinner.setSelection(valuePosition)
+            // The spinner reports this position by itself after the bind; only a different one is
+            // a correction by the user.
+            val boundPosition = etValueSpinner.selectedItemPosition
 
-            // Both branches set the divider and hint colors, so a recycled holder never keeps the
-            // previous cell's error tint.
-            if (userInputCellSpinner.showError){
-                val viewError = itemView.findViewById<View>(R.id.bottomView)
-                viewError.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
-                etValueText.setHintTextColor(ContextCompat.getColor(context, R.color.error))
-            } else {
-                itemView.findViewById<View>(R.id.bottomView).setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-                etValueText.setHintTextColor(ContextCompat.getColor(context, R.color.hint))
-            }
+            // Called for both outcomes, so a recycled holder never keeps the previous cell's error
+            // tint.
+            setErrorColors(userInputCellSpinner.showError)
             setEditTextEnabled(etValueText,userInputCellSpinner.textVisibility)
             etValueText.inputType = userInputCellSpinner.textInputType
             // Reports the click but lets the spinner handle the touch itself
@@ -139,6 +148,12 @@
                         }
                         itemView.x
                     }
+                    // Picking another entry resets the colors as typing does, unless the visible
+                    // text field is still empty and keeps needing attention.
+                    val textMissing = userInputCellSpinner.textVisibility && userInputCellSpinner.spinnerTextValue.isNullOrEmpty()
+                    if (userInputCellSpinner.showError && i != boundPosition && !textMissing) {
+                        setErrorColors(false)
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
@@ -154,11 +169,7 @@
                     userInputCellSpinner.spinnerTextValue = s?.toString() ?: ""
                     // Typing resets only the colors; showError stays set, so the next bind of this
                     // cell shows the error colors again.
-                    if (userInputCellSpinner.showError){
-                        val viewError = itemView.findViewById<View>(R.id.bottomView)
-                        viewError.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.divider))
-                        etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.hint))
-                    }
+                    if (userInputCellSpinner.showError) setErrorColors(false)
 
                 }
                 override fun afterTextChanged(editable: Editable?) {}
